The headphone check builds its set of output device types in a roundabout way: a boxed array, an untyped set sized through a helper, and an index loop whose bound of 4 is written separately from the array it walks. Adding a headphone type to the array would silently do nothing. The set should be declared once, typed, and hold exactly the types listed, with detection unchanged.

Today the "headphones" case declares an Integer[] of four AudioDeviceInfo type constants. It then creates a raw LinkedHashSet sized by CollectionCapacity.forSize(4) and copies the array in with a loop from i = 0 while i < 4. On API 31 and up it adds TYPE_BLE_HEADSET, and finally it checks whether any output device's getType() is in the set. The result is correct, but the bound of 4 appears twice and is not tied to the array. A maintainer who adds a fifth type to the array, say another USB or hearing-aid type, gets no error and no effect, because the loop stops at index 3. The raw set type also gives up compile-time checking on the add and contains calls.

The clearer idiom is a Set<Integer> built directly from Arrays.asList over the constants. The list of types becomes the single source of truth, and the copy loop, the index, the capacity helper and the intermediate array all disappear. I am choosing HashSet over LinkedHashSet because the set is only queried with contains and never iterated, so insertion order does not matter. I could keep the array and switch to a for-each loop, which fixes the bound, but that keeps two containers for one idea. I could also use Set.of, but that is immutable and needs API 30, while the BLE type still has to be added conditionally on API 31. A mutable HashSet handles that conditional add naturally. I rename the set to headphoneTypes, the name the array had, so the membership check reads as what it means.

Behaviour does not change. The same four constants go in, the same conditional add runs under the same SDK_INT >= S test, and the device loop still breaks on the first match. The existing comment saying getType() is boxed to Integer still holds: the set is now declared as Set<Integer>, so the boxed value is compared against Integer entries exactly as before. The Chinese comment listing the device kinds still describes the contents, so it stays. The imports change too: LinkedHashSet is no longer used in this file, and Arrays, HashSet and Set are needed instead. CollectionCapacity is simply no longer called here; it probably has other users, so it stays untouched.

For example, on an API 33 device whose outputs are the built-in speaker and a Bluetooth A2DP sink, both the old and the new code find TYPE_BLUETOOTH_A2DP in the set and reply true. On an API 28 device with only the built-in speaker, neither code adds the BLE type, nothing matches, and both reply false.

A test should drive handleCommand with method "headphones" against a shadowed AudioManager. It should assert true when a wired headset output is present and false when only the speaker is present. On an API 31 configuration it should also cover a BLE headset being reported as connected. Those cases pin down the membership set, which is the only thing this rewrite touches.

@@ -35,8 +35,10 @@
 import dev.xwp.echo.LockWordsActivity;
 
 import java.lang.reflect.Field;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EchoPlatform {
     /**
@@ -59,20 +61,20 @@
             case "headphones":
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // 有线耳麦、有线耳机、蓝牙 A2DP、USB 耳机；API 31 起另含 BLE 耳机。
-                Integer[] headphoneTypes = {AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_USB_HEADSET};
-                LinkedHashSet set = new LinkedHashSet<>(CollectionCapacity.forSize(4));
-                for (int i = 0; i < 4; i++) {
-                    set.add(headphoneTypes[i]);
-                }
+                Set<Integer> headphoneTypes = new HashSet<>(Arrays.asList(
+                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                        AudioDeviceInfo.TYPE_USB_HEADSET));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    set.add(AudioDeviceInfo.TYPE_BLE_HEADSET);
+                    headphoneTypes.add(AudioDeviceInfo.TYPE_BLE_HEADSET);
                 }
                 AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
                 boolean connected = false;
                 for (AudioDeviceInfo device : devices) {
                     // getType() is boxed to Integer here, so contains matches the set's entries;
                     // an empty device list leaves connected false.
-                    if (set.contains(device.getType())) {
+                    if (headphoneTypes.contains(device.getType())) {
                         connected = true;
                         break;
                     }
